The code that decides how a card's name label looks in each representation style is tangled up with the code that builds the label. Font, antialiasing, direction, position and glyph stacking start from placeholder values and are overwritten one by one across nested branches, so it is hard to see what a given style ends up with, and the choice cannot be checked without drawing a label. Please separate the choice from the drawing, so that each style's full set of values can be read and tested in one place. Every card label must look exactly as it does today.

The label mapper does two jobs in one body. Once it knows there is a visible label, it works out which font key, antialiasing key, direction, position and stacking flag suit the representation style, and then it feeds those values to an IltLabelDecorationAdder. The first job is a small decision table, but it is written as a run of assignments to five mutable locals, and the second job picks those locals up many lines later.

The awkward part is the starting values. labelDirection starts at 0, labelPosition at 4, and the two keys at LabelFont and LabelAntialiasing. Every branch then assigns both direction and position, so the 0 never reaches the adder, and the final assignment of 4 to labelPosition repeats a value the variable already holds. A reader has to follow all the branches to find out that these defaults are partly dead and partly the real answer for the last branch.

The keys behave differently from the numbers. Logical and Tiny overwrite them, while the remaining styles silently keep the initial ones. So in the same block, some defaults matter and others do not. Anyone adding a style could easily set direction and position, forget the font key, and get the ordinary label font without the compiler saying anything. I want that omission to be impossible.

My way out is to make the five values one immutable object, CardLabelLayout, and have one static method, GetCardLabelLayout, return it for a representation style and a legend style. Its constructor takes all five values, so every style must state its complete answer. The mapper then asks once for a layout and reads the fields where it used to read the locals. The decision becomes three return statements instead of a trail of assignments.

I consider a lighter option first: keep the locals, drop their initial values and let definite assignment catch a missing one. That would remove the dead 0, but the decision would still sit inside an anonymous mapper, reachable only with a graphic and an attribute in hand. A lookup table keyed by representation style is the other obvious choice, but it fits badly, because the last case is a catch-all and its direction and stacking flag come from the style at mapping time.

The catch-all case is the one to treat with care. It reads VerticalLabelStacksGlyphs, then asks IltShelfItem.CheckDirection about the fixed value 2. If that is rejected, the direction is 4; otherwise it is the style's LabelDirection. It looks odd that the checked value is not the configured one, and it is tempting to check LabelDirection instead. I leave that alone: it would change what some labels look like, and the intent behind the fixed value would have to be settled separately.

I also keep the order of the reads in that case: the stacking flag first, then the direction check, then LabelDirection only when the check passes. Style getters are probably free of side effects, so the order should not matter, but keeping it costs only one local variable. In the Logical and Tiny cases neither the stacking flag nor LabelDirection is read, and the layout carries false for the flag, which is what the untouched local holds now.

Take a card in the Tiny style. Under the present lines the locals start as LabelFont, LabelAntialiasing, 0, 4 and false, and the Tiny branch turns them into TinyLabelFont, TinyLabelAntialiasing, 2, 2, with the flag still false. Under the new lines GetCardLabelLayout returns exactly that set from its second return: the two Tiny keys, direction 2, position 2 and false. Logical works the same way with its own keys and the pair 2 and 8.

Now take a style that is neither Logical nor Tiny, with LabelDirection set to 8 and VerticalLabelStacksGlyphs true. If CheckDirection accepts 2, the present code ends with direction 8, position 4 and the flag true. If it refuses, the direction is 4 and the configured 8 is ignored. The conditional expression in the new method gives 8 and 4 in the same two situations, and position 4 and the flag true accompany both, with LabelFont and LabelAntialiasing as the keys.

A null representation style deserves a thought, since the method can now be called directly. The present comparisons are by identity, so null matches neither Logical nor Tiny and falls into the catch-all. I keep the identity comparisons, so null still gets the ordinary label layout instead of an exception. Whether a graphic ever reports null there I do not know, but the outcome is the same either way.

The layout holds the keys and not the resolved font and antialiasing value. The mapper goes on calling style.getFont and style.getBoolean itself, right after it has read the three colours, so the reads against the style in that part stay where they are. It also keeps the layout light: a check can compare key references without any real Font being created.

For visibility I give the method and the class package access. They are not meant as an extension point, and making them public would promise more than I want to keep. Package access is enough for a test in the same package. IltCard creates the configurator and calls configure with its metainfo; neither the constructor nor configure changes, so that code compiles and behaves as before. The header comment describes where the label choices are made, so it has to point at the new arrangement.

I leave the numbers 2, 4 and 8 as literals. Named constants would read better, but the names would have to say what each direction and position means, and nothing here states that. Probably the same integers have defined meanings elsewhere in the toolkit, and inventing a second vocabulary would be worse than plain values sitting next to each other in a constructor call whose parameters are named direction and position.

A test should call GetCardLabelLayout for Logical, Tiny and one other style and pin all five fields each time. For the other style it should compare the direction with LabelDirection when CheckDirection(2) is true and with 4 when it is false, and try the stacking flag both ways. It should also set VerticalLabelStacksGlyphs to true for Logical and Tiny and confirm that the layout still says false, since that is the easiest thing to lose when someone later tidies the cases together.

@@ -3,9 +3,9 @@
  * label. configure registers a new type mapper and a new label mapper on each call; the getters
  * hide those of the base class and cache nothing. The type mapper reads the type from the card
  * itself, builds a setting name from it, looks it up in IltSettings and sets the graphic's
- * BaseRenderer, and it throws if no usable setting exists. The label mapper picks font, direction
- * and position by representation style, and for other styles it consults
- * IltShelfItem.CheckDirection.
+ * BaseRenderer, and it throws if no usable setting exists. The label mapper takes font, direction,
+ * position and glyph stacking from a CardLabelLayout, which GetCardLabelLayout chooses by
+ * representation style; outside Logical and Tiny it consults IltShelfItem.CheckDirection.
  */
 package ilog.tgo.mapper.attribute;
 
@@ -60,50 +60,15 @@
                 if ((label != null) && (style.getBoolean(IltObject.LabelVisible))) {
                     final IltGraphicRepresentationStyle repstyle =
                         graphic.getGraphicRepresentationStyle();
-                    IlpFontKey fontKey = IltObject.LabelFont;
-                    IlpBooleanKey antialiasingKey = IltObject.LabelAntialiasing;
-                    // Each branch below sets both direction and position; for example, Tiny ends
-                    // with direction 2 and position 2, and Logical with 2 and 8.
-                    int labelDirection = 0;
-                    final int directionToCheck = 2;
-                    int labelPosition = 4;
-                    boolean verticalLabelStacksGlyphs = false;
-
-                    if (repstyle == IltGraphicRepresentationStyle.Logical) {
-                        fontKey = IltObject.LogicalLabelFont;
-                        antialiasingKey = IltObject.LogicalLabelAntialiasing;
-                        labelDirection = 2;
-                        labelPosition = 8;
-                    } else if (repstyle == IltGraphicRepresentationStyle.Tiny) {
-                        fontKey = IltObject.TinyLabelFont;
-                        antialiasingKey = IltObject.TinyLabelAntialiasing;
-                        labelDirection = 2;
-                        labelPosition = 2;
-                    } else {
-                        verticalLabelStacksGlyphs =
-                            style.getBoolean(IltShelfItem.VerticalLabelStacksGlyphs);
-
-                        // When IltShelfItem.CheckDirection rejects directionToCheck (2), the
-                        // direction is fixed at 4 and LabelDirection is ignored; otherwise the
-                        // style's LabelDirection is used.
-                        if (!IltShelfItem.CheckDirection(directionToCheck)) {
-                            labelDirection = 4;
-                        } else {
-                            labelDirection = style.getInteger(IltObject.LabelDirection);
-                        }
-
-                        // Position is always 4 outside Logical and Tiny; this mapper never reads
-                        // the LabelPosition setting.
-                        labelPosition = 4;
-                    }
+                    final CardLabelLayout layout = GetCardLabelLayout(repstyle, style);
                     final Color foregroundColor =
                         style.getColor(IltObject.LabelForegroundColor);
                     final Color backgroundColor =
                         style.getColor(IltObject.LabelBackgroundColor);
                     final Color borderColor =
                         style.getColor(IltObject.LabelBorderColor);
-                    final Font font = style.getFont(fontKey);
-                    final boolean antialiasing = style.getBoolean(antialiasingKey);
+                    final Font font = style.getFont(layout.fontKey);
+                    final boolean antialiasing = style.getBoolean(layout.antialiasingKey);
                     // The stacking flag is read from the style only outside Logical and Tiny and
                     // reaches the adder as its last argument.
                     final IltLabelDecorationAdder adder =
@@ -113,8 +78,8 @@
                                                      label,
                                                      foregroundColor, backgroundColor,
                                                      borderColor, font, antialiasing,
-                                                     labelDirection, labelPosition,
-                                                     verticalLabelStacksGlyphs);
+                                                     layout.direction, layout.position,
+                                                     layout.stacksGlyphs);
                     // These text options come from the style in every representation style, then
                     // apply adds the label.
                     adder.setLineSpacing(style.getFloat(IlpObjectKeys.LineSpacing));
@@ -130,6 +95,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the layout of a card's name label for the given representation style. Each case
+     * states its complete set of values.
+     */
+    static CardLabelLayout GetCardLabelLayout(final IltGraphicRepresentationStyle repstyle,
+                                              final IlpAbstractStyle style) {
+        if (repstyle == IltGraphicRepresentationStyle.Logical) {
+            return new CardLabelLayout(IltObject.LogicalLabelFont,
+                                       IltObject.LogicalLabelAntialiasing,
+                                       2, 8, false);
+        }
+        if (repstyle == IltGraphicRepresentationStyle.Tiny) {
+            return new CardLabelLayout(IltObject.TinyLabelFont,
+                                       IltObject.TinyLabelAntialiasing,
+                                       2, 2, false);
+        }
+
+        final boolean stacksGlyphs =
+            style.getBoolean(IltShelfItem.VerticalLabelStacksGlyphs);
+        // When IltShelfItem.CheckDirection rejects 2, the direction is fixed at 4 and
+        // LabelDirection is ignored; otherwise the style's LabelDirection is used.
+        final int direction =
+            IltShelfItem.CheckDirection(2) ? style.getInteger(IltObject.LabelDirection) : 4;
+        // Position is always 4 outside Logical and Tiny; the LabelPosition setting is not read.
+        return new CardLabelLayout(IltObject.LabelFont,
+                                   IltObject.LabelAntialiasing,
+                                   direction, 4, stacksGlyphs);
     }
 
     public static IltAttributeMapper GetTypeAttributeMapper() {
@@ -176,4 +170,27 @@
             }
         };
     }
+
+    /**
+     * The values that depend on the representation style when a card's name label is built. The
+     * font and antialiasing are kept as keys, to be resolved against the style by the mapper.
+     */
+    static final class CardLabelLayout {
+
+        final IlpFontKey fontKey;
+        final IlpBooleanKey antialiasingKey;
+        final int direction;
+        final int position;
+        final boolean stacksGlyphs;
+
+        CardLabelLayout(final IlpFontKey fontKey, final IlpBooleanKey antialiasingKey,
+                        final int direction, final int position,
+                        final boolean stacksGlyphs) {
+            this.fontKey = fontKey;
+            this.antialiasingKey = antialiasingKey;
+            this.direction = direction;
+            this.position = position;
+            this.stacksGlyphs = stacksGlyphs;
+        }
+    }
 }
